On the journey settings screen, the plus and minus buttons for adults and children always look usable, even when a tap can do nothing. With one adult and no children, tapping adult minus is silently ignored, and so is tapping either plus button once the party is at the maximum size. The user cannot tell a limit from a broken button. Each of the four buttons should be enabled only while tapping it would change the counts, and this should stay correct as the counts change. The limits themselves must stay as they are.

The four passenger buttons each propose a pair of counts, and `setPassengers` decides whether to take them. It returns early if either count is negative, if the total is below 1, or if the total is above `JourneySettingsState.MAX_PASSENGERS`. That protects the state, but the refusal is invisible. `render` writes the adult and child counts into their text views and does nothing to the buttons, so a button whose proposal is bound to be refused looks the same as one that works.

The fix belongs in `render`, because whether a button can act depends only on the current counts, and `render` is where those counts are drawn. The alternative is a toast when `setPassengers` refuses a move, but that explains the limit only after a wasted tap and needs a new text. Clamping would not help either: from 1 adult and 0 children, a clamped adult minus still has nowhere to go. Disabling a control that cannot act also matches the comment in `render` which says that a button is enabled only for complete stations.

The main risk is two versions of the same rule. If `render` had its own comparisons, they could drift from the condition in `setPassengers`, and then a button would be enabled yet ignored, or disabled although the move is legal. I therefore move the condition into a predicate, `isAllowed`, and let both places ask it. It is the exact negation of the present early return: both counts at least 0, and the total between 1 and `MAX_PASSENGERS` inclusive.

The same concern applies to what each button does. The listeners currently spell out their own arithmetic, such as `state.adults - 1` with `state.children` unchanged, and `render` would have to repeat all four variants. I prefer to describe each button once, as a view id plus the amount it adds to adults and to children, and to loop over that list both when setting listeners and when setting `isEnabled`. The listener still reads `state` at the moment of the tap, so it always works from the current counts.

Take 1 adult and 0 children. Today adult minus proposes (0, 0), `setPassengers` returns, and the button stays enabled. With the change, `isAllowed(0, 0)` is false because the total is 0, so adult minus is disabled. Child minus proposes (1, -1) and is disabled too, because a count is negative. Adult plus proposes (2, 0) and stays enabled as long as the maximum is at least 2.

Now take 1 adult and 1 child. Adult minus proposes (0, 1), which the present condition accepts, because it asks only for one passenger of any kind. The button therefore stays enabled, and after that tap both minus buttons become disabled: adult minus would give (-1, 1) and child minus (0, 0). At the maximum total, both plus buttons are disabled, and a minus button is enabled if its own count is above 0 and the remaining total is at least 1.

The guard in `setPassengers` has to stay. Android does not deliver a touch click to a disabled view, but calling `performClick` from code still runs the listener, so the check remains the real protection and the disabled state is only the signal. The enabled state is right only if `render` runs after every accepted change and once when the view is created. That is probably so already, since the displayed counts depend on the same calls. Whether a disabled button also looks disabled depends on its style in the layout, which still has to be checked on a device.

A test should pin the boundaries rather than the middle. At (1, 0) both minus buttons are disabled, at (0, 1) the same holds, and at `MAX_PASSENGERS` both plus buttons are disabled. Stepping away from each limit should enable the relevant buttons again. It should also call `performClick` on a disabled button and find the counts unchanged. `PlanDashboardTest` already obtains the view of `JourneyPlanFragment`, so it is a natural home for these checks.

@@ -84,11 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The buttons propose new counts and setPassengers decides. From 1 adult and 0 children,
-        // adult minus proposes (0, 0), which is ignored.
-        view.requireViewById<View>(R.id.journey_plan_adults_minus).setOnClickListener { setPassengers(state.adults - 1, state.children) }
-        view.requireViewById<View>(R.id.journey_plan_adults_plus).setOnClickListener { setPassengers(state.adults + 1, state.children) }
-        view.requireViewById<View>(R.id.journey_plan_children_minus).setOnClickListener { setPassengers(state.adults, state.children - 1) }
-        view.requireViewById<View>(R.id.journey_plan_children_plus).setOnClickListener { setPassengers(state.adults, state.children + 1) }
+        // adult minus would propose (0, 0), so render disables it.
+        for (step in PASSENGER_STEPS) {
+            view.requireViewById<View>(step.buttonId).setOnClickListener {
+                setPassengers(state.adults + step.adults, state.children + step.children)
+            }
+        }
         view.requireViewById<View>(R.id.journey_plan_railcards).setOnClickListener {
             // The parent is given the current count and the passenger total, which caps the count.
             parentController.showPassengerCount(state.railcards, state.passengers)
@@ -114,11 +115,15 @@
         outState.putBoolean(ARG_SETTING_STATE, settingState)
     }
 
-    /** At least one passenger, at most MAX_PASSENGERS; railcards never outnumber passengers. */
+    /** At least one passenger, at most MAX_PASSENGERS, and neither count negative. */
+    private fun isAllowed(adults: Int, children: Int) =
+        adults >= 0 && children >= 0 && adults + children in 1..JourneySettingsState.MAX_PASSENGERS
+
+    /** Takes only counts that isAllowed accepts; railcards never outnumber passengers. */
     private fun setPassengers(adults: Int, children: Int) {
-        // A move out of range is ignored rather than clamped, so the counts never go negative or
-        // past JourneySettingsState.MAX_PASSENGERS.
-        if (adults < 0 || children < 0 || adults + children < 1 || adults + children > JourneySettingsState.MAX_PASSENGERS) return
+        // A move out of range is ignored rather than clamped. Its button is disabled as well, but
+        // a click made from code still arrives here.
+        if (!isAllowed(adults, children)) return
         state.adults = adults
         state.children = children
         // Railcards are cut to the new total: 3 railcards with 3 passengers dropping to 2 leaves
@@ -147,6 +152,11 @@
         )
         view.requireViewById<TextView>(R.id.journey_plan_adults).text = getString(R.string.journey_plan_adults, state.adults)
         view.requireViewById<TextView>(R.id.journey_plan_children).text = getString(R.string.journey_plan_children, state.children)
+        // A passenger button is enabled only while setPassengers would accept its step.
+        for (step in PASSENGER_STEPS) {
+            view.requireViewById<View>(step.buttonId).isEnabled =
+                isAllowed(state.adults + step.adults, state.children + step.children)
+        }
         view.requireViewById<TextView>(R.id.journey_plan_railcards).text = getString(R.string.journey_plan_railcards, state.railcards)
         view.requireViewById<CheckBox>(R.id.journey_plan_toc_only).isChecked = state.isFlagEnabled
         // The button is enabled only for complete stations; findTickets checks both ends again
@@ -199,7 +209,20 @@
         super.onDestroy()
     }
 
+    /** What one tap on the button with buttonId adds to each count. */
+    private class PassengerStep(val buttonId: Int, val adults: Int, val children: Int)
+
     companion object {
+        /**
+         * Read both for the click listeners and for the enabled state, so the two always agree.
+         */
+        private val PASSENGER_STEPS = listOf(
+            PassengerStep(R.id.journey_plan_adults_minus, adults = -1, children = 0),
+            PassengerStep(R.id.journey_plan_adults_plus, adults = 1, children = 0),
+            PassengerStep(R.id.journey_plan_children_minus, adults = 0, children = -1),
+            PassengerStep(R.id.journey_plan_children_plus, adults = 0, children = 1)
+        )
+
         /**
          * Upper case, unlike TripType's "single"; EditJourneyFragment.stateFrom still reads it as
          * SINGLE because any unmatched type becomes SINGLE.
